The reaction popup on a news comment is placed from a fixed guess. It starts at the anchor's right edge and sits a constant 70 dp plus the anchor's height above the anchor. It never considers how big the popup really is or where the screen ends. A comment near the right edge or near the top of the list gets a popup that runs off screen or lands over the comment. The popup should keep today's placement whenever that fits. Otherwise it should stay fully on screen with a small margin, and drop below the anchor when there is no room above.

Today `showPopupWindow` works out the position before the popup has any content. It reads the anchor's screen location, takes `location[0] + anchorView.getWidth()` as x, and lifts y by the anchor's height plus `textSize * 70`, where `textSize` is really the display density. It then calls `showAtLocation` with those raw values and only afterwards fills the six reaction slots. Neither the popup's measured size nor the display bounds enter the calculation anywhere.

That is the root of the problem. The 70 dp lift is a stand-in for "the popup's height", but the real height depends on the row layout. The x value puts the popup's left side at the anchor's right edge, so any anchor near the right of the screen pushes the popup past `widthPixels`. An anchor near the top of the visible list gives a negative y. In both cases the code leaves the outcome to whatever the window manager does with out-of-range coordinates. At best it probably slides the window back inside, right over the comment the user is reacting to.

To place the popup sensibly I need its size, and the size is only meaningful after `setReactions` has decided which slots are `VISIBLE` and which are `GONE`. So the first structural change is ordering. The reactions get sorted and filled first, and the popup is positioned and shown afterwards. The background and elevation calls move with `showAtLocation` and keep their place right after it, with their existing comment. That way their timing relative to showing does not change.

I want the calculation out of the main method, so I add a private helper that returns the top-left corner as a two-element array. It reads the anchor location and computes the preferred x and y exactly as today. It then measures the popup view with unspecified width and height specs and reads the display metrics from the anchor's resources. Unspecified specs are right here because the window is `WRAP_CONTENT` in both directions, so the measured size is what the window will take.

The adjustment rules are deliberately conservative, so that every case that fits today keeps its current position. Horizontally, if `x + popupWidth` would pass the screen width minus a margin, x is pulled back so the right side sits at that margin. After that, x is never allowed below the margin. Vertically, if the preferred y is above the top margin, the popup goes just below the anchor instead, at `location[1] + anchorView.getHeight()`. A final check keeps the bottom edge inside the screen, with `Math.max` stopping a very tall popup from being pushed above the top.

I considered replacing the 70 dp lift with the measured height altogether, so the popup would always sit flush above the anchor. That would move the popup for every comment, including the ones where it looks fine today, and that is more than the task asks. So the 70 dp value stays as the preferred lift, now named as a constant next to a second constant for the screen margin of 8 dp. The density comment on `textSize` stays true, since 70 dp at density 3 is still 210 px.

A worked example at density 3 on a 1080-pixel-wide screen: the anchor sits at x 900, y 150, and is 100 by 60 pixels, and the filled popup measures 600 pixels wide. Today the popup is shown at x 1000 and y 150 − (60 + 210) = −120, which lies off the right edge and above the top. With the new rules the margin is 24 px. Since 1000 + 600 > 1056, x becomes 1056 − 600 = 456. Since −120 < 24, y becomes 150 + 60 = 210, directly under the anchor.

A second example with the same density and popup: the anchor is at x 100, y 900, and is 100 by 60 pixels. The preferred x is 200, and 200 + 600 = 800 fits within 1056, so x stays 200. The preferred y is 900 − 270 = 630, above the margin. Unless the screen is shorter than 630 plus the popup height plus 24, y stays 630. That is exactly today's position, which is the behaviour I want to preserve.

There is one effect callers might notice on the error path. Today the popup is already on screen when the fill loop runs. If that loop throws, because the list holds more than six items or the gif map lacks a key, a half-filled popup is left showing. After the reorder the same exception still propagates, but nothing has been shown yet. I think that is an improvement and not a behaviour anyone relies on. The null-list early return stays where it is and still dismisses an unshown window.

One thing still has to be checked: whether the reaction images have a fixed size in the layout. Glide loads the gifs asynchronously, so if the image views are `wrap_content` with no placeholder, the measured size could be smaller than the final one. The layout probably fixes their size, since the counts sit beside them in a row. If it does not, the worst case is a popup a little closer to the edge than the margin intends. It still would not be thrown off screen.

The only caller, the comment list adapter, passes the fragment, the tapped view, the reaction list, the selection and a listener. None of that changes, so it compiles and behaves as before apart from the placement. The public method's Javadoc gains a sentence about where the popup goes, and the one new import is `DisplayMetrics`. A test should pin down that an anchor at the right edge yields a popup whose right side is at most the screen width minus the margin. It should also check that an anchor near the top yields y equal to the anchor's bottom, and that a comfortably placed anchor yields the same x and y as the old formula.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,14 @@
     private PopupWindow popupWindow;
     private DetailGovFragment detailGovFragment;
 
-    /**
-     * Show pop up
+    /** Preferred lift of the popup above its anchor, in dp. */
+    private static final int POPUP_LIFT_DP    = 70;
+    /** Smallest gap kept between the popup and the screen edges, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
+     * Show pop up. The popup is placed above the anchor, starting at its right edge, and is moved
+     * back inside the screen, or below the anchor when there is no room above, if it would overflow.
      *
      * @param detailGovFragment instance
      * @param anchorView                 anchor view
@@ -67,25 +74,6 @@
             popupWindow.dismiss();
             return this;
         }
-
-        int[] location            = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int x                     = location[0];
-        x                         += anchorView.getWidth();
-        int y                     = location[1];
-        // The popup is lifted above the anchor by its height plus 70 dp and lined up with its
-        // right edge.
-        y -= (anchorView.getHeight() + ((int)(textSize * 70)));
-
-        popupWindow.showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
-                x,
-                y
-        );
-        // Background and elevation are set after the window is shown.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setElevation(50);
 
         /* Pop up layout have only six images*/
         View[] viewArray =  new View[]{
@@ -123,6 +111,20 @@
                     );
         }
 
+        // The slots are measured only after their visibility is settled, so the size used for
+        // placing the popup matches what is shown.
+        int[] position = computePopupPosition(anchorView, popupView, textSize);
+
+        popupWindow.showAtLocation(
+                anchorView,
+                Gravity.NO_GRAVITY,
+                position[0],
+                position[1]
+        );
+        // Background and elevation are set after the window is shown.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setElevation(50);
+
         return this;
     }
 
@@ -187,6 +189,52 @@
     }
 
     /**
+     * Work out where the popup goes on screen
+     *
+     * @param anchorView anchor view
+     * @param popupView  popup content, already filled
+     * @param density    pixels per dp
+     * @return x and y of the popup's top left corner
+     */
+    private int[] computePopupPosition(View anchorView, View popupView, float density) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // Preferred place: starting at the anchor's right edge and lifted above the anchor by its
+        // height plus the preferred lift.
+        int x = location[0] + anchorView.getWidth();
+        int y = location[1] - (anchorView.getHeight() + ((int) (density * POPUP_LIFT_DP)));
+
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth         = popupView.getMeasuredWidth();
+        int popupHeight        = popupView.getMeasuredHeight();
+
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int margin             = (int) (density * SCREEN_MARGIN_DP);
+
+        // Pull the popup back when its right side would run past the screen.
+        if (x + popupWidth > metrics.widthPixels - margin) {
+            x = metrics.widthPixels - margin - popupWidth;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+
+        // With no room above the anchor, show the popup just below it instead.
+        if (y < margin) {
+            y = location[1] + anchorView.getHeight();
+        }
+        // Keep the bottom edge on screen as well.
+        if (y + popupHeight > metrics.heightPixels - margin) {
+            y = Math.max(margin, metrics.heightPixels - margin - popupHeight);
+        }
+
+        return new int[]{x, y};
+    }
+
+    /**
      * Bounce image on touch
      *
      * @param v source view
